When the card popup offers both Invite and Ask, the only way to move between them is to tap the small tab titles. The two share texts behave like neighbouring pages, yet swiping across the text does nothing. Let a sideways swipe over the text change the tab, with the tab row, the shown text and the text that gets shared all staying in agreement. The direction should feel right in right-to-left layouts too, and mostly vertical movement should not switch anything. Tapping must keep working, and a popup with only the Invite tab should behave as it does today.

The popup has one or two tabs. The Ask title joins the list only when noLackCard is false, and the selection decides which text tvContent shows. Today the only thing that changes the selection after opening is the callback handed to InviteCardTabNavigator: it moves the indicator to the tapped position and calls select with the matching type. Nothing in onCreate listens for touches on the text itself, so a user who swipes across it, as one would across two pages, gets no response.

The work of changing tab lives inside that callback, as two steps that have to happen together: indicator.onPageSelected and select. The start-up code performs the same pair a second time with its own mapping from type to index. A swipe would be a third place. If one of them ever forgot a step, the row could highlight Invite while the text asks for a card, and the share button sends whatever text was set last. So before adding a gesture I want a single route for changing tab. That is showTab, which takes a position, moves the indicator and calls select. The tap callback becomes a reference to it, and the start-up code calls it too.

For start-up this is equivalent. An Invite type gives position 0, which showTab turns back into Invite. An Ask type gives position 1 and comes back as Ask. The fallback that forces Invite when noLackCard is true still runs before it, so position 1 is never requested when there is no second title. I know of a caller in the H5 bridge that opens the popup with the Invite type; its constructor call is unaffected, because the constructor and the enum stay as they are.

The obvious alternative is a real pager under the MagicIndicator, which is what that library is usually paired with. That would mean a different layout and a page adapter, and the share button would have to find the current page's text instead of reading one view. For two short strings it is too much, and it reaches beyond this class. The platform's GestureDetector is enough: it already tells a tap from a fling and applies the system's minimum fling speed, so I do not have to invent a distance threshold. Overriding touch dispatch for the whole popup is the other option, but then a fling that starts on the close or share view could both switch the tab and trigger a click. Listening on tvContent keeps the gesture on the thing being swiped.

In onFling I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger. Take a left-to-right layout with Invite selected and a leftward fling at a velocityX of -1800 and a velocityY of 300. Under the present lines nothing happens and the Invite text stays. Under the new ones 1800 beats 300, the negative sign means forward, showTab(1) runs, the indicator moves to index 1 and the text becomes the widgets_ask_card string formatted with the card name. With a velocityX of -400 and a velocityY of 900 the fling is mostly vertical, so the popup stays on Invite, as it does now.

Direction needs care. A leftward swipe normally brings in the page on the right, which is Ask at index 1. In a right-to-left layout the title row is probably mirrored, with Ask to the left of Invite, so the same finger movement must mean the opposite. I read the layout direction from the indicator, because that is the row the user is matching the swipe against. There a velocityX of 1800 leads to index 1 and -1800 leads to index 0. I read it at the time of the swipe and not in onCreate, since the resolved direction may not be settled before the view is attached.

With exactly two tabs, forward always means index 1 and backward always means index 0, so there is no counter to keep and no way to run off the end. Swiping forward while already on Ask calls showTab(1) again, which sets the same position and the same text, just as tapping the selected tab does today. That also means the gesture must not exist when there is only one tab: a forward swipe there would ask for an index the row does not have. So I attach the touch listener only when noLackCard is false.

The touch listener has to return true. If the text view does not claim the first touch, it receives none of the movement that follows, and the detector never sees a fling. The cost is that tvContent no longer handles touches itself while two tabs are present. Nothing in the code I am touching gives it a click or a scroll of its own, but the layout should be checked for selectable text or links. I also switch off the detector's long-press handling, because otherwise a finger that rests for a moment before moving would be treated as a long press and its fling dropped. Lint will probably complain about a touch listener without performClick; the text has no click action here and the tabs remain tappable, so suppressing that warning on the one method is reasonable.

The pieces that go with this are small. The indicator becomes a field, since showTab and the direction check need it outside onCreate. It is assigned before the navigator gets its adapter, so neither a tap nor the initial sync can find it unset. The file comment and the class comment should mention the swipe and the shared route, because they describe how the selection works.

A test should pin down agreement more than gesture mechanics. With both tabs, a leftward fling on the text from Invite should leave the Ask text showing, and a rightward one should bring Invite back; under a right-to-left direction the two should trade places. A steep fling should change nothing, and with noLackCard true no fling should move away from the Invite text, even when the popup was built with the Ask type. Tapping a tab after a swipe, and sharing after a swipe, are worth a check too, since both depend on every route ending in the same method.

@@ -1,11 +1,15 @@
 /*
  * Popup with one or two tabs whose selection sets the share text for a card; the share button
  * sends the current text through ShareUtils and closes the popup. select keeps type and the shown
- * text in step, and it must run after tvContent is found.
+ * text in step, and it must run after tvContent is found. Tab taps and swipes over the text both go
+ * through showTab, which moves the indicator along with them.
  */
 package com.jalvilia.widget.dialog;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.jalvilia.adapter.InviteCardTabNavigator;
@@ -22,6 +26,7 @@
 /**
  * Word-card popup of the collect task: "Invite" shares the card with friends, "Ask" (shown while
  * cards are still missing) asks friends for it. Both share through the system share sheet.
+ * While both tabs are there, a sideways swipe over the text switches between them.
  */
 public class InviteAndAskCardDialog extends CenterPopupView {
 
@@ -36,6 +41,7 @@
     private final boolean noLackCard;
     private final String cardName;
     private TextView tvContent;
+    private MagicIndicator indicator;
 
     public InviteAndAskCardDialog(Activity activity, SHOW_TYPE type, boolean noLackCard, String cardName) {
         super(activity);
@@ -61,14 +67,10 @@
         if (!noLackCard) {
             titles.add(activity.getString(R.string.widgets_ask_tab));
         }
-        MagicIndicator indicator = findViewById(R.id.magic_indicator);
+        indicator = findViewById(R.id.magic_indicator);
         CommonNavigator navigator = new CommonNavigator(activity);
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new InviteCardTabNavigator(activity, titles, position -> {
-            indicator.onPageSelected(position);
-            // Any tab other than the first maps to Ask.
-            select(position == 0 ? SHOW_TYPE.Invite : SHOW_TYPE.Ask);
-        }));
+        navigator.setAdapter(new InviteCardTabNavigator(activity, titles, this::showTab));
         indicator.setNavigator(navigator);
         // With no Ask tab, an Ask type would point at index 1, which does not exist, so the type
         // falls back to Invite.
@@ -76,8 +78,11 @@
             type = SHOW_TYPE.Invite;
         }
         // Syncs the indicator and the text with the start type before the user taps anything.
-        indicator.onPageSelected(type == SHOW_TYPE.Invite ? 0 : 1);
-        select(type);
+        showTab(type == SHOW_TYPE.Invite ? 0 : 1);
+        // A lone Invite tab has no neighbour to swipe to.
+        if (!noLackCard) {
+            enableContentSwipe();
+        }
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.tv_share).setOnClickListener(v -> {
             // Shares whatever text the selected tab last set.
@@ -86,6 +91,42 @@
         });
     }
 
+    private void showTab(int position) {
+        indicator.onPageSelected(position);
+        // Any tab other than the first maps to Ask.
+        select(position == 0 ? SHOW_TYPE.Invite : SHOW_TYPE.Ask);
+    }
+
+    /** Lets a sideways fling over the text change the tab. Only for a popup with both tabs. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableContentSwipe() {
+        GestureDetector detector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movement is no request for the other tab.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showTab(tabForSwipe(velocityX));
+                return true;
+            }
+        });
+        // A finger that rests before it moves still counts as a swipe.
+        detector.setIsLongpressEnabled(false);
+        tvContent.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // The text must claim the gesture, or the moves after the first touch never arrive.
+            return true;
+        });
+    }
+
+    private int tabForSwipe(float velocityX) {
+        // Swiping left leads to Ask, except in right-to-left layouts, where the tab row is mirrored.
+        boolean mirrored = indicator.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean forward = mirrored ? velocityX > 0 : velocityX < 0;
+        return forward ? 1 : 0;
+    }
+
     private void select(SHOW_TYPE type) {
         this.type = type;
         // Both strings are formatted with cardName.
